Favicons often come out as the placeholder even when the site has an icon. The loader hands whatever favicon string it gets straight to Glide, so a relative reference like "/static/icon.png" or "//cdn.host/icon.png" never loads. It also takes the page address but never uses it. When a page reports no favicon, or its favicon fails to load, we give up at once instead of trying the site's standard root /favicon.ico. Favicon loading should resolve relative icons against the page and try the site's root icon before falling back to the placeholder. Absolute and data icons should keep working as they do today.

Today loadFavicon does one of two things. If favicon is null or empty, it puts the placeholder into the view and stops. Otherwise it passes the raw string to Glide, with the placeholder as both loading and error drawable, then applies the caller's RequestOptions. The pageUrl parameter is accepted and never read. That is the root of the gap: the method has the context it needs to make sense of a favicon reference and throws it away.

Two cases suffer. Pages often declare icons with a path relative to the document, or with a protocol-relative "//host/..." form. Glide gets such a string as is, cannot fetch it, and shows the error drawable, which is the placeholder. The other case is a page that declares no icon at all. Browsers conventionally try the site's root /favicon.ico then, and most sites serve one there. We show the placeholder instantly instead.

I want resolution done with java.net.URI rather than string concatenation. URI.resolve already knows the rules for relative paths, "../", query-only references and protocol-relative forms. The platform's Uri type could parse but does not resolve references, so it would push me into hand-written joining. One java.net quirk matters: resolving a relative path against a base whose path is empty glues them together without a slash. I guard that by first resolving "/" against such a base. I also accept only http and https pages with a host as bases, and reject opaque URIs. A favicon can only be fetched relative to a real web origin; an about: or file page gives nothing sensible to resolve against.

Compatibility is the main constraint. A favicon that is already absolute, including data: URIs, must reach Glide exactly as before. So an absolute reference is returned unchanged, not re-serialised. A string that URI cannot parse at all, for example one holding a raw space, is also returned unchanged, so Glide keeps getting what it got today. A relative favicon with no usable page yields nothing to load. That ends in the placeholder, the same thing the user saw before after Glide failed.

The fallback uses Glide's error request builder rather than a listener. A listener would need its own reload logic and would race with view recycling, while error(RequestBuilder) keeps the whole chain tied to the one target. The fallback request carries the placeholder both as its placeholder and as its error drawable. Without that, the view would go blank while the root icon is fetched, and the chain still ends in the placeholder as before. When the primary icon is already the root icon, I skip the fallback so the same address is not fetched twice. In that case the request keeps the plain placeholder error, as today. The order placeholder, error, then apply(options) on the primary builder stays, so options can override drawables exactly as they could before.

A worked example: favicon "/static/icon.png" with pageUrl "https://example.org/news/item?id=3". Today Glide is asked for "/static/icon.png", fails, and the placeholder stays. After the change, Glide loads "https://example.org/static/icon.png". If that fails, it loads "https://example.org/favicon.ico", and only if that fails too is the placeholder left. With favicon null and the same page, today the placeholder is set immediately without any request. Now "https://example.org/favicon.ico" is requested, with the placeholder shown during loading and on failure. With favicon null and pageUrl "about:blank", both resolutions give null and the placeholder is set at once, exactly as now.

The header comment describes favicon loading, so it needs a phrase about resolution and the root fallback. The comment inside loadFavicon says a null or empty favicon always shows the placeholder immediately, which stops being true, so I rewrite it. The new code needs imports for RequestBuilder and for java.net's URI and URISyntaxException. The resolution helpers are private and sit at the end of the class, so no caller-facing name changes and loadFavicon keeps its signature.

One visible behaviour change is intended: views whose favicon is missing now make a network request for the root icon where they made none before. That is what the task asks for. The other helpers, snackbars, tinting, file sizes, toolbar lookup and storage summaries, are untouched, so the callers that use them keep getting identical results.

A test should pin down the resolution helper, since it carries the edge cases. An absolute https favicon must come back byte for byte. A data: URI must come back unchanged. "icon.png" against "https://example.org" must give "https://example.org/icon.png", not the glued form. "//cdn.example.net/i.png" against an https page must take the https scheme. "/favicon.ico" against an http page with a query must drop the query. Any relative reference against "about:blank" or a null page must give null. An unparsable favicon string must be passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * UI helpers for long-duration snackbars with a tinted leading icon and matching text colour, and
  * for tinted drawables. Others format file sizes, find the GeckoToolbar from any view, load
- * favicons through Glide and give storage location summaries. Drawables and colours resolve
- * against App.context.
+ * favicons through Glide (resolved against the page, with the site's root icon as a fallback) and
+ * give storage location summaries. Drawables and colours resolve against App.context.
  */
 package utils;
 
@@ -20,8 +20,12 @@
 import com.belvetia.firedown.R;
 import com.belvetia.firedown.geckoview.GeckoToolbar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import m2.LayoutUtils;
 
@@ -67,12 +71,24 @@
     }
 
     public static void loadFavicon(String favicon, String pageUrl, Drawable placeholder, AppCompatImageView view, RequestOptions options) {
-        // A null or empty favicon shows the placeholder at once, without a Glide request.
-        // Otherwise the placeholder also covers loading and errors.
-        if (favicon == null || favicon.isEmpty())
+        // A favicon given relative to the page is resolved against pageUrl. Without a usable favicon,
+        // or when it fails to load, the site's root /favicon.ico is tried next. The placeholder shows
+        // at once when there is nothing to try, and otherwise covers loading and the final error.
+        String icon = resolveFavicon(favicon, pageUrl);
+        String rootIcon = resolveFavicon("/favicon.ico", pageUrl);
+        if (icon == null)
+            icon = rootIcon;
+        if (icon == null) {
             view.setImageDrawable(placeholder);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(view).load(icon).placeholder(placeholder);
+        if (rootIcon == null || rootIcon.equals(icon))
+            request = request.error(placeholder);
         else
-            Glide.with(view).load(favicon).placeholder(placeholder).error(placeholder).apply(options).into(view);
+            request = request.error(Glide.with(view).load(rootIcon).placeholder(placeholder)
+                    .error(placeholder).apply(options));
+        request.apply(options).into(view);
     }
 
     public static CharSequence internalStorageSummary() {
@@ -82,4 +98,38 @@
     public static CharSequence sdCardSummary() {
         return App.appContext.getText(R.string.location_summary_sd);
     }
+
+    private static String resolveFavicon(String favicon, String pageUrl) {
+        if (favicon == null || favicon.isEmpty())
+            return null;
+        URI icon;
+        try {
+            icon = new URI(favicon);
+        } catch (URISyntaxException e) {
+            // Strings that do not parse go to Glide unchanged, as they always have.
+            return favicon;
+        }
+        // Absolute favicons, data URIs included, are kept exactly as given.
+        if (icon.isAbsolute())
+            return favicon;
+        URI page = webPage(pageUrl);
+        return page == null ? null : page.resolve(icon).toString();
+    }
+
+    private static URI webPage(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty())
+            return null;
+        try {
+            URI page = new URI(pageUrl);
+            String scheme = page.getScheme();
+            if (page.isOpaque() || page.getHost() == null
+                    || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)))
+                return null;
+            // URI.resolve joins a relative path to an empty base path without a slash.
+            String path = page.getRawPath();
+            return path == null || path.isEmpty() ? page.resolve("/") : page;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
